Starting or relocating an HA VIP is meant to take its exports along, but the work on the exports ends at the first one that fails. One bad export leaves the remaining healthy ones stopped, or still running on the old node, although the HA VIP itself is already up on the new one. Every export of the HA VIP should get its attempt. The caller must still get an error of the same kind as today, for the first export that failed, and must be able to learn from it about any further failures.

The header comment states the contract: the start methods start the resource and then each export not yet running on that node, while relocate moves the resource first and then each export running elsewhere. In both cases the HA VIP has already changed state by the time the exports are handled. Whatever goes wrong afterwards therefore leaves a half-finished result, and the question is how much of the remaining work still gets done.

Today the answer is as little as possible. In startExports the for loop sits inside one try block, and the handlers for NotExistsException and AlreadyRunningException are outside the loop. Any exception from one export leaves the loop for good, and a SoftwareModuleException passes straight through. The private relocate has the same shape, with its NotExistsException and SoftwareModuleException handlers after the loop, so a failed move of one export cancels the moves of all later ones.

Take an HA VIP v1 started on n1 with three stopped exports e1, e2 and e3, listed in that order, where e2 cannot start. Under the present lines e1 starts, exp.start throws for e2, and e3 is never looked at. Nothing tells the caller that e3 was skipped. With the new lines e1 starts, the failure of e2 is kept, e3 starts, and then the exception of e2 is thrown.

The relocation case is worse in practice, because exports that were serving clients are involved. Say v1 has moved from n1 to n2 and e1, e2 and e3 all still run on n1. If e1 fails to move, the present loop ends there, so e2 and e3 stay on n1 while their address is on n2. With the new lines e2 and e3 are moved to n2 and only e1 stays behind, which is the smallest damage available.

Calling start again is probably no cure. The method declares AlreadyRunningException, and the resource is started before its exports, so I expect a second call to be refused before it reaches them. That makes the first call the one good chance to bring up every healthy export, and it is the main reason I prefer to go on rather than to document the early exit.

I considered undoing the work instead: stopping the HA VIP again, or moving it back, when an export fails. That takes a working address and working exports away because of one bad export, and the undo can itself fail halfway. Swallowing the failures and only tracing them is no option either, since callers rely on an exception to learn that the operation is incomplete. Trying everything and then throwing keeps both the service and the signal.

The next decision is what to throw. A composite exception type is already used for calls on the resource, but throwing one here would alter what callers have to handle. I keep the first failure as the thrown object, so its type and message are what the caller gets today for that same export, and attach later failures through the standard addSuppressed. A caller that ignores getSuppressed notices only that the error arrives after the other exports were tried.

To keep the kinds of error exact, the work on a single export goes into its own method with the conversions that surround the loop now. startExport turns NotExistsException and AlreadyRunningException into HAVIPException and lets any other SoftwareModuleException pass. relocateExport turns NotExistsException and SoftwareModuleException into RelocateException and lets NotRunningException out. The loops then only deal with finished failures, and the conversion rules stay next to the calls that need them.

Relocation can end in two declared types, NotRunningException or RelocateException, so the collected failure has to be held as a plain Exception and cast back when it is thrown. That is slightly clumsy, but wrapping a NotRunningException in a RelocateException would change what callers catch. If e1 ends with NotRunningException and e2 with RelocateException, the caller gets the former with the latter suppressed; with the order swapped, it gets the RelocateException.

Failures that concern no single export should still end the operation at once. If the list of exports cannot be obtained, or the node of the HA VIP cannot be determined after the move, there is nothing to carry on with. Those calls stay outside the per-export handling and keep their present conversions. Unchecked exceptions also still escape immediately, because they point to a programming error and not to a bad export.

The selection rules must not drift while the loops are reshaped. On start, an export already running on the node is left alone, and one that is stopped or runs elsewhere is started there. On relocation, only an export that runs, and not on the new node, is moved, from the first node in its list. An export with an empty list stays stopped. Both rules begin with the running nodes of an export, so one small method can serve them.

Listing the exports is likewise shared by the two loops. I take the list as a copy before the first export is touched, so starting or moving one cannot disturb the iteration. The order stays that of the factory, which matters here because the order decides which failure counts as the first one. I also want every failure traced as it happens: suppressed exceptions are easily lost when a caller prints only the message.

A caller notices a few things. More exports end up running, or on the right node, after a failed call. Such a call can take longer, since the remaining exports are now attempted. The exception may carry suppressed ones, and the trace gains a line per failure. Successful calls behave as before. The comments on both start methods, on the private relocate and at the top have to say that failures are reported at the end.

Tests should pin the middle-failure case for start: three exports, the second failing, with the third started and the thrown object being the second one's failure. Two failures should give one exception with exactly one suppressed. For relocation I would cover a first export that fails, a stopped export that stays stopped and one already on the target that is left alone, and check that a NotRunningException from an export still arrives as that type. A run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * shared with HANFSFactoryImpl and ExportFSImpl. Its exports are found through
  * HANFSFactoryImpl.exports by this HA VIP's HAVIP_ID. The start methods start the resource and
  * then each export not yet running on that node. relocate moves the resource first, then relocates
- * each export running elsewhere to the node it now runs on. checkAddress is used both by the
+ * each export running elsewhere to the node it now runs on. Both go on past an export that fails
+ * and report the failures once all exports were tried. checkAddress is used both by the
  * factory on create and by modify before a new address is written.
  */
 package oracle.cluster.impl.hanfs;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -356,7 +358,8 @@
     }
 
     /**
-     * Starts the HA VIP on its home node (else where CRS places it) with its exports.
+     * Starts the HA VIP on its home node (else where CRS places it) with its exports. An export that
+     * fails does not keep the others from starting; see startExports.
      */
     public void start() throws AlreadyRunningException, SoftwareModuleException, HAVIPException
     {
@@ -382,6 +385,10 @@
         }
     }
 
+    /**
+     * Starts the HA VIP on node with its exports. When exports fail, the HA VIP and the other
+     * exports keep running and the first failure is thrown.
+     */
     public void start(Node node) throws AlreadyRunningException, SoftwareModuleException,
         HAVIPException
     {
@@ -399,22 +406,83 @@
     }
 
     /**
-     * Starts the exports of this HA VIP that do not run on node there.
+     * Starts the exports of this HA VIP that do not run on node there. Every export is tried; the
+     * first failure is thrown at the end, with the later ones as its suppressed exceptions.
      */
     private void startExports(Node node) throws SoftwareModuleException
     {
         String name = ModuleResource.nodeName(node);
-        try
-        {
-            for (ExportFS exp : HANFSFactoryImpl.getInstance().exports(getHavipID(), null))
-            {
-                // Membership is checked by node name: an export already running on node is left
-                // alone, and one that is stopped or running on another node is started on node.
-                if (!ModuleResource.runningNodes(exp.crsResource()).contains(name))
+        SoftwareModuleException failure = null;
+        try
+        {
+            for (ExportFS exp : ownExports())
+            {
+                try
                 {
-                    Trace.out("Starting export " + exp.getName() + " with " + getName());
-                    exp.start(node);
+                    startExport(exp, node, name);
                 }
+                catch (SoftwareModuleException e)
+                {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        catch (NotExistsException e)
+        {
+            throw new HAVIPException(e);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the exports of this HA VIP, as a copy taken before any of them is started or moved.
+     */
+    private List<ExportFS> ownExports() throws NotExistsException, SoftwareModuleException
+    {
+        return new ArrayList<ExportFS>(HANFSFactoryImpl.getInstance().exports(getHavipID(), null));
+    }
+
+    /**
+     * Names the nodes the export runs on; empty when it is stopped.
+     */
+    private static List<String> exportNodes(ExportFS exp)
+        throws NotExistsException, SoftwareModuleException
+    {
+        return ModuleResource.runningNodes(exp.crsResource());
+    }
+
+    /**
+     * Traces the failure of one export and joins it to the first one, if there was one before.
+     *
+     * @return the failure to throw once every export was tried
+     */
+    private <E extends Exception> E addFailure(E first, E next)
+    {
+        Trace.out("An export of " + getName() + " failed: " + next);
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Starts one export on node, which is called name, unless it already runs there.
+     */
+    private void startExport(ExportFS exp, Node node, String name) throws SoftwareModuleException
+    {
+        try
+        {
+            // Membership is checked by node name: an export already running on node is left
+            // alone, and one that is stopped or running on another node is started on node.
+            if (!exportNodes(exp).contains(name))
+            {
+                Trace.out("Starting export " + exp.getName() + " with " + getName());
+                exp.start(node);
             }
         }
         catch (NotExistsException e)
@@ -475,7 +543,8 @@
     }
 
     /**
-     * Moves the HA VIP, then moves its exports to the node it now runs on.
+     * Moves the HA VIP, then moves its exports to the node it now runs on. Every export is tried;
+     * the first failure is thrown at the end, with the later ones as its suppressed exceptions.
      */
     private void relocate(Node srcNode, Node tgtNode, boolean force)
         throws NotRunningException, RelocateException
@@ -500,21 +569,62 @@
         {
             res.relocate(force);
         }
+        Exception failure = null;
         try
         {
             // Reads where the HA VIP runs after the move; its exports are moved to that node.
             Node now = runningNode();
             String nowName = ModuleResource.nodeName(now);
-            for (ExportFS exp : HANFSFactoryImpl.getInstance().exports(getHavipID(), null))
-            {
-                List<String> on = ModuleResource.runningNodes(exp.crsResource());
-                // Only exports that run, and not on the new node, are moved, from the first node
-                // they run on; stopped exports stay stopped. Example: with the HA VIP now on n2,
-                // an export on n1 goes from n1 to n2 and one on n2 is left alone.
-                if (!on.isEmpty() && !on.contains(nowName))
+            for (ExportFS exp : ownExports())
+            {
+                try
                 {
-                    ((RelocatableImpl) exp.crsResource()).relocate(ModuleResource.node(on.get(0)), now);
+                    relocateExport(exp, now, nowName);
                 }
+                catch (NotRunningException e)
+                {
+                    failure = addFailure(failure, e);
+                }
+                catch (RelocateException e)
+                {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        catch (NotExistsException e)
+        {
+            throw new RelocateException(e);
+        }
+        catch (SoftwareModuleException e)
+        {
+            throw new RelocateException(e);
+        }
+        // relocateExport throws only these two types, so the first failure keeps its own.
+        if (failure instanceof NotRunningException)
+        {
+            throw (NotRunningException) failure;
+        }
+        if (failure != null)
+        {
+            throw (RelocateException) failure;
+        }
+    }
+
+    /**
+     * Moves one export to the node now, which is called nowName, if it runs elsewhere.
+     */
+    private void relocateExport(ExportFS exp, Node now, String nowName)
+        throws NotRunningException, RelocateException
+    {
+        try
+        {
+            List<String> on = exportNodes(exp);
+            // Only exports that run, and not on the new node, are moved, from the first node
+            // they run on; stopped exports stay stopped. Example: with the HA VIP now on n2,
+            // an export on n1 goes from n1 to n2 and one on n2 is left alone.
+            if (!on.isEmpty() && !on.contains(nowName))
+            {
+                ((RelocatableImpl) exp.crsResource()).relocate(ModuleResource.node(on.get(0)), now);
             }
         }
         catch (NotExistsException e)
